Schedule groups for a movie come back in an arbitrary order unrelated to the order of the incoming schedules, so versions can look shuffled to whoever displays them. Return the groups in the order in which each first occurs in the input, keeping the grouping itself unchanged.

splitScheduleVersion collects schedules into a HashMap keyed by mapKey and then fills schedulesList by walking map.keySet(). A HashMap iterates by hash bucket, so the position of a group depends on the characters of its key and on the table size. The doc comment even states that groups do not follow input order. The schedules inside each group do keep their order, which makes the shuffled outer list more awkward: a caller that shows the groups one after another probably expects them to follow the list it passed in.

The result list can take each group at the moment the group comes into being. The branch that finds no list for a key already creates one and stores it in the map, so adding that same list to schedulesList there records first appearance directly. The list is still empty at that point, but schedulesList and the map hold the same reference, so later schedules for the key show up in the result too. The map is then only a lookup, and the closing walk over its keys has no job left. Swapping in a LinkedHashMap would also give the right order, but it would keep a second pass whose only purpose is to copy what the loop already knows.

Taking short keys for illustration, suppose the schedules produce mapKey values "B", "A", "B". On a standard JDK the present code returns the "A" group first and then the "B" group, because 65 falls in an earlier bucket than 66. With the new lines the "B" group comes first with its two schedules, then the "A" group with one. If the input is "A", "B", both give "A" then "B", so the fault only appears with some data.

With no schedules to group, no list is created and the result is still empty. Each key still adds exactly one list, since only the null branch adds to the result. The doc comment has to state the new order, and the Set and Iterator imports go along with the loop that used them. A test should pin the "B", "A", "B" shape: two groups, in that order, with the first holding both of its schedules in input order.

@@ -27,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import natalya.log.NLog;
 
@@ -40,8 +38,8 @@
 	/**
 	 * Returns one list per distinct group key. A null scheduleid keeps every schedule; otherwise
 	 * only schedules whose subject.id equals it are kept. An empty schedules list, or no match,
-	 * yields an empty result. Groups come out in HashMap key-set order, not input order, while
-	 * schedules inside a group keep their input order.
+	 * yields an empty result. Groups come out in the order in which their first schedule appears
+	 * in the input, and schedules inside a group keep their input order.
 	 */
 	public static List<ArrayList<Schedule>> splitScheduleVersion(Schedules schedules, String scheduleid){
 		
@@ -79,20 +77,13 @@
 				
 				scheduleList = new ArrayList<Schedule>();
 				map.put(mapKey, scheduleList);
+				// Added once, on creation, so the result follows first appearance in the input.
+				schedulesList.add(scheduleList);
 				
 			}
 			
 			scheduleList.add(schedule);
 			
-		}
-		
-		Set<String> set = map.keySet();
-		Iterator<String> i = set.iterator();
-		
-		while(i.hasNext()){
-			
-			String key = i.next();
-			schedulesList.add(map.get(key));
 		}
 		
 		return schedulesList;
